The start of main splits the single comma-separated argument again and again: once to size the array, once per loop pass and once more for each value read. It also checks args for null and for a comma after args[0] has already been used. Later it reads the values by bare index. The parsing should happen once, with each value named, and output and behaviour should stay exactly as they are.

Today main builds an empty array sized from args[0].split(",").length, rejects anything that is not five long, and then fills it in a loop that calls args[0].split(",") twice on every pass. The loop sits behind a guard, args != null && args[0].contains(","), and that guard can never matter. A null args or a missing first element has already failed on the sizing line. Any input that passes the length check of exactly five parts holds at least four commas, so the contains test is always true there. After the loop, the values are read as arg[0], arg[1], arg[2], arg[3] and arg[4], and a reader has to map each index back to its meaning through the comment above the split.

The simplest fix is to take the result of a single split as the array itself. Then the loop only prints each part, and the dead guard goes away. Straight after the print loop I give the positional values names: returnCode, csvFilePath, validationParameter and csvFormat. The later uses read those names, so the format switch compares csvFormat and startValidation receives validationParameter. supportingJsonPath already exists as a named local where the JSON file is read, so I leave it there. Moving it up would only shuffle a line that is already clear. I considered a small helper method for the parsing, but main is the only consumer and the early return on bad input is easier to follow inline.

Behaviour has to stay identical. String.split drops trailing empty strings, and the new code calls it with the same argument, so the length check sees exactly the count it sees today. "R1,a.csv,X,s.json," gives four parts and is still rejected with "Input parameters are not valid". The printed lines keep their order and text, "i parameter is : value", because the loop still runs over indices 0 to 4 of the same parts. The comment above the split says the array is sized from the split count. That stops being literally true, so I reword it to say the argument is split once and must give five values. The example in the comment stays valid.

Take "R011,/in/a.csv,/in/a_rules.xml,/in/a_supporting.json,CSV", the shape the tests pass. Under the present lines it yields five parts, prints parameters 0 to 4, takes extractCSVData because CSV does not match NewCSVFormat, and passes /in/a_rules.xml to startValidation. Under the new lines the same five parts print in the same order, csvFormat is CSV so the same branch runs, and validationParameter carries /in/a_rules.xml. An input such as "R1,x.csv" prints the rejection message and returns, before and after.

The existing tests call main with exactly this five-value form, so they should pass unchanged. A test worth pinning down feeds a four-value and a six-value argument and asserts that the rejection message is printed and no extraction happens. A second test feeds "newcsvformat" in lower case and checks that the new extraction path still runs.

@@ -31,26 +31,27 @@
 		CSVReaderProcessor csvReaderProcessor = new CSVReaderProcessor();
 		Gson gson = new Gson();
 
-		// The array is sized from the split count, so anything but exactly five comma-separated
-		// values ends the run. For example, "R1,/in/a.csv,X,/in/s.json,NewCSVFormat" yields return
+		// The argument is split once, and anything but exactly five comma-separated values ends
+		// the run. For example, "R1,/in/a.csv,X,/in/s.json,NewCSVFormat" yields return
 		// code R1, CSV path /in/a.csv, X for startValidation, JSON path /in/s.json and the format
 		// switch.
-		String[] arg = new String[args[0].split(",").length];
+		String[] arg = args[0].split(",");
 		if (arg.length != 5) {
 			System.out.println("Input parameters are not valid");
 			return;
 		}
 
-		if (args != null && args[0].contains(",") ) {
-			for (int i = 0; i < args[0].split(",").length; i++) {
-				arg[i] = args[0].split(",")[i];
-				System.out.println(i + " parameter is : " + arg[i]);
+		for (int i = 0; i < arg.length; i++) {
+			System.out.println(i + " parameter is : " + arg[i]);
+		}
+		String returnCode = arg[0];
+		String csvFilePath = arg[1];
+		String validationParameter = arg[2];
+		String csvFormat = arg[4];
 
-			}
-		}
 		CSVInputModel csvInputModel = new CSVInputModel();
-		csvInputModel.setReturnCode(arg[0]);
-		csvInputModel.setCsvFilePath(arg[1]);
+		csvInputModel.setReturnCode(returnCode);
+		csvInputModel.setCsvFilePath(csvFilePath);
 		csvInputModel.setIsBusinessDataRequired(true);
 		csvInputModel.setTableStartText("Table Start");
 		System.out.println("CSV Input Model - "+csvInputModel);
@@ -59,7 +60,7 @@
 		CSVFileExtractorResult csvFileExtractorResult =null;
 		// The match ignores case, so "newcsvformat" also selects extractNewCSVData; any other
 		// fifth value falls back to extractCSVData.
-		if("NewCSVFormat".equalsIgnoreCase(arg[4]))
+		if("NewCSVFormat".equalsIgnoreCase(csvFormat))
 		{
 			System.out.println("Executing new csv data extract ");
 			csvFileExtractorResult = csvReaderProcessor.extractNewCSVData(csvInputModel);
@@ -90,7 +91,7 @@
 			try {
 				// The table list is copied into a HashSet, which drops duplicate entries and any
 				// order before validation sees it.
-				formulaResult = csvBusinessValidationProcessor.startValidation(csvFileExtractorResult, arg[2],
+				formulaResult = csvBusinessValidationProcessor.startValidation(csvFileExtractorResult, validationParameter,
 						jsonInputModel.getJobProcessingId(), new HashSet<>(jsonInputModel.getReturnTableList()),
 						jsonInputModel.getErrorCodeLabelMap(), jsonInputModel.getErrorCodeBusinessLabelMap());
 				System.out.println("Formula Result - "+gson.toJson(formulaResult));
